The two save methods for the attendance module lists store whatever string they receive. Blank or null text, stray spaces, repeated modules, non-numeric entries and module numbers outside the documented set all end up in the parameter unchanged. The getters then hand that value back as is, even when it is empty. Saving should accept only a comma-separated list of known modules: 1 to 7 for promoters and 0 to 6 for the general screen. It should tidy harmless noise and refuse anything else before persisting. A stored empty value should read back as the usual default. This keeps the apps from receiving lists they cannot interpret.

Today `savePromotor` and `saveAtendimento` look up their parameter by key and write `valor` into it exactly as they receive it. The javadoc on `savePromotor` says so directly: "Stores valor exactly as given, with no format check". The only check in either method is on the TXT `TipoDado` when a parameter is created. The `setValorMinimo("1")` and `setValorMaximo("127")` calls are metadata that nothing enforces. The comment above them says as much. A caller can pass null, an empty string, "1,,x" or "9,9,9", and the value lands in the database.

On the read side, `getModulosPromotor` and `getModulosAtendimento` fall back to their default lists only when `parametro` is null. If a parameter exists but its `getValor()` is null or blank, the getter returns that null or blank string. A client that expects a module list then gets nothing usable. The defaults exist to cover a read before any save, and they should cover this case too.

The observacao texts define what a valid value is. For the promoter key it is "Array com os elementos 1,2,3,4,5,6,7". For the general key it is "0,1,2,3,4,5,6". The defaults "1,2,3,4,5,6,7" and "1,2,3,4,5,6" use the same shape: plain integers joined by commas with no spaces or brackets. So I validate against exactly those ranges, and the normalised value I store keeps that shape. Anything that reads the parameter today keeps seeing the same format.

I put the check in a private helper, `normalizaModulos(chave, valor, minimo, maximo)`. Each save method calls it as its first statement and reassigns `valor`, so both the update branch and the create branch persist the cleaned value. The helper rejects null or blank input. It splits on commas, trims each element and skips empty ones, which tolerates a trailing comma or spaces. It parses each element as an int and rejects anything unparsable or outside `minimo`..`maximo`. It collects the modules in a `LinkedHashSet` so repeats vanish and the caller's order is kept. A list that ends up empty, such as ",,", is rejected too. The result is rebuilt with plain commas. This needs `LinkedHashSet` and `Set` imported next to `List`.

The signatures declare both `DAOException` and `ValidationException`, and the rejection has to pick one. This file never builds a `ValidationException`, so I would be guessing at its constructors. The file already aborts a save with `new DAOException(AppMessages.get("exception.dao", new String[]{...}))` when the TXT type is missing. Callers of these methods probably already handle that. So I reuse that exact construction in a small `invalido(chave, valor)` helper. The message argument names the key and the rejected value, in the same style as "TipoDado('TXT')". Because the check runs before `buscaPorChave`, a rejected value never touches the DAO.

I also considered the stored bitmask implied by the minimum 1 and maximum 127. I rejected it: the defaults and observacao both describe a list, not a number, and changing the stored representation would break readers. Accepting bracketed input like "[1,2]" would also invent a form nobody documents, so I leave it invalid.

For the getters, a `valorOuPadrao(parametro, padrao)` helper returns the default when the parameter is null, when its value is null, or when the value trims to empty. Otherwise it returns the stored value untouched. I do not normalise on read. Values saved before this change keep coming back exactly as stored, and the getters still declare and throw only what they did. An empty stored list now reads as the default. That matches refusing to save an empty list, so "no modules" is not a state either side produces.

Take `savePromotor(" 3, 1,3 ")` as an example. Today it persists " 3, 1,3 ". With the new code the elements trim to 3, 1 and 3, the duplicate drops out, and "3,1" is persisted. `savePromotor("8")` persists "8" today. Now 8 exceeds the maximum of 7, so a `DAOException` is thrown and nothing is written. `saveAtendimento("0,6")` is accepted as "0,6" because 0 is in that key's range, while `savePromotor("0")` is refused. On the read side, a general parameter that exists with value "" currently yields "" from `getModulosAtendimento`; it will yield "1,2,3,4,5,6".

Other edge cases to settle. `Integer.parseInt` accepts a leading sign, so "+2" becomes "2" after rebuilding, which is harmless. An element too large for an int throws `NumberFormatException`, which becomes the same rejection as a letter. `split(",")` drops trailing empty strings and keeps leading ones, and both are skipped by the empty check. Null input never reaches `split` because the blank check comes first.

Several comments become false and must change. The `savePromotor` javadoc now describes the check and the 1..7 range. The `saveAtendimento` javadoc mentions that it accepts 0..6. The comments above the getters' returns now mention the null or blank case. The class header says the getters fall back only "when the parameter is missing", and it gains the empty-value case plus a sentence about saves normalising their input. The TXT comment about aborting before anything is persisted stays true.

A test should pin several behaviours. Valid lists with spaces and duplicates are stored normalised with the original order kept. Out-of-range values are rejected per key: 0 and 8 for the promoter key, 7 for the general key, while 0 is accepted there. Non-numeric, blank, null and comma-only inputs throw `DAOException` without any `persist` call. A stored blank value reads back as each key's default, and a stored non-empty legacy value reads back unchanged.

@@ -3,8 +3,9 @@
  * screens: one for promoters and one general. Each save updates the Parametro stored under its
  * fixed key. When no parameter exists yet, it creates one with descriptive metadata and the single
  * TipoDado whose sigla is TXT. Each getter reads the same key as its save method and falls back to
- * a fixed default list when the parameter is missing, so a read before any save still returns a
- * value.
+ * a fixed default list when the parameter is missing or holds no value, so a read before any save
+ * still returns a value. Each save first checks the list against the modules its observacao names
+ * and stores it trimmed, without empty entries or repeats.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.logic.api.facade.modulos;
 
@@ -20,15 +21,19 @@
 import com.dorrotec.validation.api.exception.ValidationException;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulosAtendimentoFacade  implements IModulosAtendimentoFacade{
 
 	/**
-	 * Stores valor exactly as given, with no format check; the key must match the one in
-	 * getModulosPromotor for the value to be read back.
+	 * Stores valor as a comma separated list of modules 1 to 7, trimmed and without repeats; null,
+	 * blank, non-numeric or out of range input is refused before anything is persisted. The key
+	 * must match the one in getModulosPromotor for the value to be read back.
 	 */
 	public void savePromotor(String valor) throws DAOException, ValidationException{
+		valor = normalizaModulos("sim3gm.promotor.modulosatendimento", valor, 1, 7);
 		IParametroDAO dao = (IParametroDAO) DAOFactory.getDao(Parametro.class);
 		Parametro parametro = dao.buscaPorChave("sim3gm.promotor.modulosatendimento");
 
@@ -63,16 +68,17 @@
 	public String getModulosPromotor() throws WSException{
 		IParametroDAO dao = (IParametroDAO) DAOFactory.getDao(Parametro.class);
 		Parametro parametro = dao.buscaPorChave("sim3gm.promotor.modulosatendimento");
-		// When the parameter is unset the default lists modules 1 to 7, the same set that a new
-		// parameter's observacao names.
-		return parametro != null ? parametro.getValor() : "1,2,3,4,5,6,7";
+		// When the parameter is unset or its value is blank the default lists modules 1 to 7, the
+		// same set that a new parameter's observacao names.
+		return valorOuPadrao(parametro, "1,2,3,4,5,6,7");
 	}
 
 	/**
 	 * Same flow as savePromotor, but under the general key; the observacao of a new parameter here
-	 * lists 0 to 6.
+	 * lists 0 to 6, and only modules 0 to 6 are accepted.
 	 */
 	public void saveAtendimento(String valor) throws DAOException, ValidationException{
+		valor = normalizaModulos("sim3gm.modulosatendimento", valor, 0, 6);
 		IParametroDAO dao = (IParametroDAO) DAOFactory.getDao(Parametro.class);
 		Parametro parametro = dao.buscaPorChave("sim3gm.modulosatendimento");
 
@@ -103,7 +109,56 @@
 	public String getModulosAtendimento() throws WSException{
 		IParametroDAO dao = (IParametroDAO) DAOFactory.getDao(Parametro.class);
 		Parametro parametro = dao.buscaPorChave("sim3gm.modulosatendimento");
-		// When the parameter is unset the default is modules 1 to 6.
-		return parametro != null ? parametro.getValor() : "1,2,3,4,5,6";
+		// When the parameter is unset or its value is blank the default is modules 1 to 6.
+		return valorOuPadrao(parametro, "1,2,3,4,5,6");
+	}
+
+	/**
+	 * Checks that valor is a comma separated list of modules between minimo and maximo and returns
+	 * it trimmed, without empty entries or repeats, in the order given.
+	 */
+	private String normalizaModulos(String chave, String valor, int minimo, int maximo) throws DAOException{
+		if(valor == null || valor.trim().isEmpty()){
+			throw invalido(chave, valor);
+		}
+		Set<Integer> modulos = new LinkedHashSet<Integer>();
+		for(String elemento : valor.split(",")){
+			String texto = elemento.trim();
+			if(texto.isEmpty()){
+				continue;
+			}
+			int modulo;
+			try{
+				modulo = Integer.parseInt(texto);
+			}catch(NumberFormatException e){
+				throw invalido(chave, valor);
+			}
+			if(modulo < minimo || modulo > maximo){
+				throw invalido(chave, valor);
+			}
+			modulos.add(modulo);
+		}
+		if(modulos.isEmpty()){
+			throw invalido(chave, valor);
+		}
+		StringBuilder sb = new StringBuilder();
+		for(Integer modulo : modulos){
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(modulo);
+		}
+		return sb.toString();
+	}
+
+	private DAOException invalido(String chave, String valor){
+		return new DAOException(AppMessages.get("exception.dao", new String[]{"Parametro('" + chave + "') = " + valor}));
+	}
+
+	private String valorOuPadrao(Parametro parametro, String padrao){
+		if(parametro == null || parametro.getValor() == null || parametro.getValor().trim().isEmpty()){
+			return padrao;
+		}
+		return parametro.getValor();
 	}
 }
